The sold count in each row is printed exactly as the feed delivers it, so popular items show long figures such as "已售:123456" that crowd the small line next to the price and are hard to read at a glance. Large counts should be shortened the usual way: 万 from ten thousand up and 亿 from a hundred million up, with at most one decimal. The shortened figure must never look bigger than the real count. Counts below ten thousand stay as they are. Values that are not whole numbers should still appear unchanged rather than breaking the row.

Today convert builds the sold line with "已售:" + item.itemsale and hands it to holder.setText for tx5. Whatever the feed holds is shown verbatim, so a best seller reads "已售:123456" and a very large one "已售:123456789". The row is built for short text, since the same line used to carry a short title, and raw six- to nine-digit counts are both wide and hard to compare. Nothing anywhere in this adapter shapes the number, so the fix belongs right here, where the row is bound.

The wanted display follows the common convention: below 10000 the count is printed as is, from 10000 it is divided by 10000 and suffixed with 万, and from 100000000 it is divided by 100000000 and suffixed with 亿. I show at most one decimal and drop a trailing zero, so exact multiples read "1万" rather than "1.0万".

I reach for a DecimalFormat because the class already uses one for the commission badge, but I cannot reuse df. Its "0.00" pattern always prints two decimals, and its default rounding is HALF_EVEN, which can round up. For a sold count, rounding up overstates sales: 19999 would come out as "2万". So I add a second format, soldFormat, with the pattern "0.#" and RoundingMode.DOWN, which means one more import, java.math.RoundingMode. I set the rounding mode in the constructor right after super. The constructor signature stays the same, so existing callers that pass a context, a layout id and a list still compile and behave as before.

The conversion lives in a small private method, formatSold, taking the raw text and returning the display text. Keeping it apart from convert keeps the binding code short and gives a test one place to check the thresholds. I pass it String.valueOf(item.itemsale) rather than the field itself. The field is only ever used in concatenation here, so I treat its type as unknown. String.valueOf works the same whether the field is a String or a number. It also turns a missing value into "null", which is exactly what the concatenation prints today.

Parsing uses Long.parseLong on the trimmed text. A count above the int range then still parses, and a value that is not a whole number throws NumberFormatException. In that case formatSold returns the raw text unchanged. So "null", an empty string or something like "12.5" shows the same as it does now, and none of them can crash the row. I deliberately do not add a guard around tkmoney or couponmoney in the same pass. Those are separate concerns, and this change is only about how the sold count reads.

Two worked examples. With itemsale 12345, the present code sets tx5 to "已售:12345". Under the new code, 12345 is at least 10000, 12345 / 10000d is 1.2345, and "0.#" rounding down gives "1.2", so tx5 reads "已售:1.2万". With itemsale 123456789, the present text is "已售:123456789". The new path takes the 亿 branch with 1.23456789 and shows "已售:1.2亿". A count of 99999 becomes "9.9万", not "10万". A count of 100000 is 10.0 and prints "10万".

Edge cases at the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". The 亿 check runs first, so nothing in that range falls into the 万 branch. Negative counts are below both thresholds and print as parsed. One small visible difference is that whole numbers come back normalised through String.valueOf(count). A value like " 42 " or "042" now shows as "42", which I consider an improvement rather than a regression. The title, prices, coupon text and commission badge are untouched.

The class header comment says a sold count replaces the short title. I extend it to say that the count is shortened once it reaches ten thousand, so the description stays true. The inline comment above the tx5 line also gets the same clarification.

A test should pin down the threshold values above: 9999, 10000, 19999, 99999, 100000, 99999999 and 100000000. It should also check that non-numeric text such as "null" and "12.5" comes back unchanged. Through an adapter built the way the existing adapter test builds it, calling convert with a stub item should leave tx5 reading "已售:1.2万" for 12345. The method is private, so the direct threshold checks probably go through convert and the bound TextView, or the method can be widened to package-private if the test needs it.

@@ -1,6 +1,7 @@
 /*
  * Binds HaoDanBean items into AbsListView rows. Compared with TodayHighlightsChildAdapter, the
- * title is plain text, a sold count takes the place of the short title, and the commission badge
+ * title is plain text, a sold count takes the place of the short title (shortened to 万 or 亿 once
+ * it reaches ten thousand, never rounded up), and the commission badge
  * shows only the number. The zhy abslistview CommonAdapter calls convert for each position with a
  * recycled ViewHolder, so each view, including the badge's visibility, is set on every call.
  */
@@ -22,6 +23,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -36,9 +38,35 @@
      */
     SpannableString spannableString;
     Drawable drawable;
+    /**
+     * One optional decimal for sold counts given in 万 or 亿; cut off rather than rounded so a
+     * count is never shown larger than it is.
+     */
+    DecimalFormat soldFormat = new DecimalFormat("0.#");
 
     public TodayHighlightsChildAdapter2(Context context, int layoutId, List<HaoDanBean> datas) {
         super(context, layoutId, datas);
+        soldFormat.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    /**
+     * Shortens a sold count for the tx5 row: below 10000 the number is shown as it is, from 10000
+     * it is given in 万 and from 100000000 in 亿. Text that is not a whole number passes through.
+     */
+    private String formatSold(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return soldFormat.format(count / 100000000d) + "亿";
+        }
+        if (count >= 10000L) {
+            return soldFormat.format(count / 10000d) + "万";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -51,8 +79,9 @@
         TextView title = holder.getView(R.id.title_child);
         // No badge span is added here, so the title is the raw itemtitle.
         title.setText(item.itemtitle);
-        // tx5 shows itemsale after the "已售:" prefix instead of the short title.
-        holder.setText(R.id.tx5, "已售:" + item.itemsale);
+        // tx5 shows itemsale after the "已售:" prefix instead of the short title; 12345 reads
+        // "1.2万", while counts under 10000 and non-numeric values are shown unchanged.
+        holder.setText(R.id.tx5, "已售:" + formatSold(String.valueOf(item.itemsale)));
         holder.setText(R.id.tx2, "￥" + item.itemendprice);
         TextView textView = holder.getView(R.id.tx2_2);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
